Binding a call record row does more work than it needs to while the message list scrolls. Every bind creates a fresh set of click listeners, and it formats the message date even when the row hides it. A row without a date is also switched to visible and straight back to hidden, which can request needless layout.

Make binding cheaper so scrolling creates less garbage. What the user sees must stay the same, and a tap or long press on a recycled row must still act on the record it currently shows.

onBind runs every time a row scrolls into view, so anything it allocates or computes is repeated for the whole length of a scroll. Three pieces of that work are avoidable. It builds new listeners on each bind, it formats the message time before knowing whether the time will be shown, and it sets the date view to VISIBLE before possibly setting it to GONE.

The listeners are the largest part. At the end of onBind, the transcribe icon, the message text (a click and a long click) and the avatar each get a new object that captures message or callRecordMsg. showTranscript adds a fifth for the "more" link when the record has a transcript. These objects differ only in the item they capture. The views they are attached to live as long as the holder does, so the listeners can live that long too, provided the current item is looked up at tap time.

I therefore keep two nullable fields, mBoundMessage and mBoundRecord, and install the five listeners once in the init block. onBind only stores the message and its record. Storing the record separately, instead of reading message.msgContent again on a tap, keeps today's semantics exactly: the present lambdas hold the CallRecord taken when the row was bound, and the new ones use that same object. The callback properties, such as mMsgClickListener, are already read when the tap happens. That does not change, so a callback assigned after the holder is constructed still works.

An alternative would be to keep the listeners in onBind and skip them when the same message is bound again. That helps only with repeated binds of one item, whereas scrolling mostly brings different items into a recycled holder. Moving the setup to construction covers both cases and needs no comparison of messages.

Take a holder that first shows a record with call id A and a transcript, and is then recycled for a record with call id B, also with a transcript. Under the present lines the two binds create ten listener objects, and a tap on the transcribe icon after the second bind reports B. Under the new lines the two binds create no listeners. The five built at construction stay in place, mBoundRecord points at the second record, and the same tap again reports B. A long press passes the second message and still returns true, so the press stays consumed.

The date is the second saving. Suppose mShowTime is false and the holder's date view is already GONE from its previous item. Today formatRelativeDate runs on message.time and its result is thrown away, while the view goes from GONE to VISIBLE and back to GONE. Each of those transitions asks for a layout even though the final state equals the starting one. With the new lines, only the else branch runs: GONE is set on a view that is already GONE, and nothing is formatted. When mShowTime is true, the view becomes VISIBLE and receives the same formatted text as before. Both branches still set the visibility, which is what recycling requires, and the comment there has to say so in place of the old explanation about resetting first.

The underline on the "more" link is a constant as well. showTranscript assigns Paint.UNDERLINE_TEXT_FLAG to the paint on every bind with a transcript, and the value never varies, so it belongs next to the one-time listener setup. One small difference follows: a holder that has never shown a transcript now has an underlined link with a listener already attached. showTranscript sets the transcript block to GONE for such records, and the link probably sits inside that block, so nobody can see or tap it. That nesting is worth confirming in the layout.

Before the first bind both fields are null, and the safe calls make a tap do nothing, which matches a view with no listener. Memory use does not get worse either, because a recycled holder already keeps its last message alive through the captured lambdas. The fields hold the same references without the extra objects around them. Everything here runs on the main thread, so plain fields are enough.

ActionClickListener calls CallRecordViewHolder.onTranscriptClick with a holder and a record. handleTranscriptClick keeps its signature and still takes the record explicitly, so that path does not depend on the new fields. Its doc comment says the transcribe icon fires the callback in onBind, which stops being accurate, so I correct that wording.

A test should bind one holder to two different messages in turn and check that each tap, and the long press, delivers the second message or its call id. It should also bind with mShowTime true, then false, then true again, and check that the date view ends up visible, hidden and visible, with the second message's time never appearing. Checking that the transcribe icon, message text and avatar listeners are the same instances after a rebind would pin down the saving itself.

@@ -49,6 +49,10 @@
     private var mFIS: FileInputStream? = null
     private var mSetData: Boolean = false
 
+    /** The item this row shows now; onBind stores both and the click listeners read them. */
+    private var mBoundMessage: ChatMessage? = null
+    private var mBoundRecord: MessageContent.CallRecord? = null
+
     private lateinit var transcriptLine: View
     private lateinit var transcriptTitle: View
     private lateinit var transcript: View
@@ -74,10 +78,31 @@
         transcript = view.findViewById<View>(R.id.transcript) as View
         transcriptMore = view.findViewById<View>(R.id.more) as TextView
         transcriptText = view.findViewById<View>(R.id.transcriptText) as TextView
+        transcriptMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+
+        // The listeners are set once per holder. Each one reads the item that onBind stored last,
+        // so a recycled row acts on the message and record it shows now.
+        transcriptMore.setOnClickListener {
+            mBoundRecord?.let { record -> handleTranscriptClick(record, transcriptMore) }
+        }
+        mTransToTextIv.setOnClickListener {
+            mBoundRecord?.let { record -> mCallRecordTransClickListener?.onCallRecordTransClick(record.callId) }
+        }
+        mMsgTv.setOnClickListener {
+            mBoundMessage?.let { message -> mMsgClickListener?.onMessageClick(message, mMsgTv) }
+        }
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        mMsgTv.setOnLongClickListener { v ->
+            mBoundMessage?.let { message -> mMsgLongClickListener?.onMessageLongClick(v, message) }
+            true
+        }
+        mAvatarIv.setOnClickListener {
+            mBoundMessage?.let { message -> mAvatarClickListener?.onAvatarClick(message) }
+        }
     }
 
     /**
-     * Passes record.callId to the listener, the same callback the transcribe icon fires in onBind;
+     * Passes record.callId to the listener, the same callback the transcribe icon fires;
      * with no listener set the tap does nothing.
      */
     private fun handleTranscriptClick(record: MessageContent.CallRecord, view: View) {
@@ -92,12 +117,6 @@
             transcriptTitle.visibility = View.GONE
             transcript.visibility = View.GONE
         } else {
-            transcriptMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-            // The listener is replaced on every bind, so a recycled row opens the transcript of
-            // the record it shows now.
-            transcriptMore.setOnClickListener { handleTranscriptClick(record, transcriptMore) }
-
             transcriptLine.visibility = View.VISIBLE
             transcriptTitle.visibility = View.VISIBLE
             transcript.visibility = View.VISIBLE
@@ -134,12 +153,11 @@
     override fun onBind(message: ChatMessage) {
         //CallRecord message
         val callRecordMsg = message.msgContent as MessageContent.CallRecord
-        val time = formatRelativeDate(message.time, true)
-        // Reset to visible first because the row may be recycled from one whose date was hidden;
-        // without this the date would stay hidden when mShowTime is true.
-        mDateTv.setVisibility(View.VISIBLE)
+        // Both branches set the visibility because the row may be recycled from one with the
+        // opposite state. The time is formatted only when it is shown.
         if (mShowTime) {
-            mDateTv.setText(time)
+            mDateTv.setVisibility(View.VISIBLE)
+            mDateTv.setText(formatRelativeDate(message.time, true))
         } else {
             mDateTv.setVisibility(View.GONE)
         }
@@ -211,22 +229,9 @@
         }
         showTranscript(callRecordMsg)
 
-        // All listeners are rebuilt on each bind, so they capture the current message and call id
-        // rather than those of an item this holder showed before.
-        mTransToTextIv.setOnClickListener(View.OnClickListener {
-            mCallRecordTransClickListener?.onCallRecordTransClick(callRecordMsg.callId)
-        })
-        mMsgTv.setOnClickListener(View.OnClickListener {
-            mMsgClickListener?.onMessageClick(message, mMsgTv)
-        })
-        // Returning true consumes the long press, so the plain click listener does not also fire.
-        mMsgTv.setOnLongClickListener(View.OnLongClickListener { view ->
-            mMsgLongClickListener?.onMessageLongClick(view, message)
-            true
-        })
-        mAvatarIv.setOnClickListener(View.OnClickListener {
-            mAvatarClickListener?.onAvatarClick(message)
-        })
+        // The listeners set at construction act on these from now on.
+        mBoundMessage = message
+        mBoundRecord = callRecordMsg
     }
 
     companion object {
